Binding a site map row is harder to follow than it should be. The bind method carries the whole job of opening the photo gallery inside a nested click callback, and it must first cast the row holder because the adapter never says which holder type it works with. We want binding to read as binding, with gallery launching kept apart and the holder type checked by the compiler. Nothing may change for users or for the screen that creates the adapter: same gallery, same image transition, same failures on a bad listener.

The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast that holder to SitemapViewHolder. The cast holds only because this adapter deals in a single kind of row, and that fact is stated nowhere the compiler can use. If someone introduced a different holder later, the mistake would appear as a ClassCastException while scrolling, not as a build error.

The second awkwardness is the click callback. Inside doOnNext sit the listener cast, the null check, the one-element URL list, the intent, the transition options, two extras and the startActivity call. None of that is binding work; it runs later, when the row is tapped. Nested this deep within onBindViewHolder, it pushes the plain view setup far down and makes it easy to miss which statements run at bind time and which at click time.

I give the adapter its type argument, SiteMapAdapter.SitemapViewHolder, and let both overrides use that type. The name needs its outer class in the extends clause because the nested type is not in scope there by its simple name. The bind parameter takes over the name sitemapViewHolder, so the rest of the method can keep referring to the holder as it does, and the cast disappears. The parameter is never reassigned, so the click lambda can still capture it.

The launching code goes into a private method, openPhotoGallery, which takes the SiteMapObject and the view to share in the transition. I considered passing the URL string instead, but reading it in onBindViewHolder would fix its value at bind time. Today getSitemapUrl is called when the tap arrives, so an object whose URL changes after binding opens with the current value. Passing the object keeps that. The second parameter is a plain View because that is all makeSceneTransitionAnimation needs. mListener is likewise still read at the moment of the click.

Another option would be to give Listener a method that the activity implements, which would remove the cast to SiteMapActivity. That is arguably a better shape, but SiteMapActivity already implements the interface and passes itself as the listener, so a new method would force a change there too. I leave the contract alone and move the cast with its explanation, since the comment about how a wrong or null listener fails stays true.

Take a row whose URL is "plan.png", with the activity as listener. Under the present lines a tap builds a list holding only "plan.png", wraps it under BUNDLEKEY_PHOTOURLLIST, wraps 0 under BUNDLEKEY_PHOTOBROWSER_INDEX and starts PhotoGalleryActivity with the row image as the shared element. Under the new lines the same tap calls openPhotoGallery and does the same things in the same order. With a null listener, both versions get past the cast and then throw a NullPointerException from Objects.requireNonNull, on the tap and not earlier. The exception still arises inside doOnNext, so it travels the same path through the stream.

For the activity, constructing the adapter with a context, a list and a listener compiles as before, because the constructor is untouched. Adding a type argument could only matter to code that overrides the two holder methods with the general type; a subclass like that seems unlikely, but a full build should confirm there is none. The subscription made on each bind also stays exactly as it is, since changing its lifetime would be a separate question of behaviour.

A test should pin down the click path: binding an object, tapping the row and checking that the started intent carries index 0 and a single URL. It is worth changing the object's URL between bind and tap, and expecting the newer value, because that is the detail a careless extraction would lose. A second case with a null listener should show that binding succeeds and only the tap fails. The holder type needs no test, as the compiler now enforces it.

@@ -34,7 +34,7 @@
 import pelratro.com.realagent.modules.residential.view.activity.SiteMapActivity;
 import pelratro.com.realagent.utils.RxUtils;
 
-public class SiteMapAdapter extends RecyclerView.Adapter {
+public class SiteMapAdapter extends RecyclerView.Adapter<SiteMapAdapter.SitemapViewHolder> {
 
     public List<SiteMapObject> mSiteMapList;
     public Listener mListener;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SitemapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemSitemapBinding itemBinding = ItemSitemapBinding.inflate(layoutInflater, parent,
                 false);
@@ -59,32 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SitemapViewHolder sitemapViewHolder = (SitemapViewHolder)holder;
-
+    public void onBindViewHolder(SitemapViewHolder sitemapViewHolder, int position) {
         final SiteMapObject siteMapObject = mSiteMapList.get(position);
 
         // Opens the site map image in the photo gallery with a shared-element transition.
         RxUtils.clicks(sitemapViewHolder.itemView)
-                .doOnNext(view -> {
-                    // A null listener passes the cast and then fails requireNonNull. A listener of
-                    // another class throws ClassCastException. Both happen on click, not at
-                    // construction.
-                    SiteMapActivity activity = (SiteMapActivity)mListener;
-                    Objects.requireNonNull(activity);
-                    ArrayList<String> photoUrls = new ArrayList<>();
-                    photoUrls.add(siteMapObject.getSitemapUrl());
-                    Intent intent = new Intent(activity, PhotoGalleryActivity.class);
-                    // The row's image view is the shared element, named with the photo_gallery
-                    // string.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                            sitemapViewHolder.binding.image, activity.getString(R.string.photo_gallery));
-                    // Both extras are wrapped with Parcels, and index 0 selects the only URL in
-                    // the list.
-                    intent.putExtra("BUNDLEKEY_PHOTOBROWSER_INDEX", Parcels.wrap(Integer.valueOf(0)));
-                    intent.putExtra("BUNDLEKEY_PHOTOURLLIST", Parcels.wrap(photoUrls));
-                    activity.startActivity(intent, options.toBundle());
-                })
+                .doOnNext(view -> openPhotoGallery(siteMapObject, sitemapViewHolder.binding.image))
                 .subscribe();
 
         // Title and subtitle are hidden on every bind, so recycled rows stay hidden too.
@@ -101,6 +81,23 @@
         } else {
             Glide.clear(sitemapViewHolder.binding.image);
         }
+    }
+
+    private void openPhotoGallery(SiteMapObject siteMapObject, View sharedImage) {
+        // A null listener passes the cast and then fails requireNonNull. A listener of another
+        // class throws ClassCastException. Both happen on click, not at construction.
+        SiteMapActivity activity = (SiteMapActivity)mListener;
+        Objects.requireNonNull(activity);
+        ArrayList<String> photoUrls = new ArrayList<>();
+        photoUrls.add(siteMapObject.getSitemapUrl());
+        Intent intent = new Intent(activity, PhotoGalleryActivity.class);
+        // The row's image view is the shared element, named with the photo_gallery string.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                sharedImage, activity.getString(R.string.photo_gallery));
+        // Both extras are wrapped with Parcels, and index 0 selects the only URL in the list.
+        intent.putExtra("BUNDLEKEY_PHOTOBROWSER_INDEX", Parcels.wrap(Integer.valueOf(0)));
+        intent.putExtra("BUNDLEKEY_PHOTOURLLIST", Parcels.wrap(photoUrls));
+        activity.startActivity(intent, options.toBundle());
     }
 
     public int getItemCount() {
